The follow goal treats a player in another dimension as if both were in the same world. It measures distance by raw coordinates across dimensions. If the player stands at similar coordinates in another dimension, the goal never starts, so the fake never teleports after them. If the coordinates are far apart, the fake paths through its own level toward a spot that means nothing there. Following across dimensions should work: the goal should stay active until the cross-dimension teleport happens, and the fake should not wander toward foreign coordinates in the meantime.

The goal's gate in canUse checks that the fake is active, in follow mode and has a living target. It then decides everything else from fake.distanceToSqr(following): the storage-mode yield at 5 blocks and the follow threshold at more than 5 blocks. canContinueToUse simply repeats canUse. The teleport logic in tick already knows that a different dimension is a reason to teleport, because it compares the two dimension keys every 100 ticks. But tick only runs while the goal is active, and activation depends purely on distance.

As far as I know, distanceToSqr between two entities compares their coordinates and ignores which level they are in. That is the cause. The dimension check sits behind a gate that cannot see dimensions.

Take the fake in the overworld at (0, 64, 0) and the player in the nether at (2, 64, 0). Today the squared distance is 4. That is not above 25, so canUse returns false, tick never runs, and the every-100-ticks dimension check never fires. The fake stays stranded for as long as the coordinates happen to line up. With the player instead at (100, 64, 0) in the nether, the squared distance is 10000 and the goal does start. But start and tick then call navigation.moveTo(following.blockPosition()), which paths through the overworld toward a block that only means something in the nether. Every 20 ticks, or whenever navigation goes idle, the fake walks somewhere pointless until the teleport finally lands.

The fix is to make the dimension question come first and to keep distance out of it. I want a small private helper, isSameDimension. It compares fake.level().dimension() with following.level().dimension() using the same ResourceKey identity comparison that tick already relies on. That keeps the ResourceKey and Level imports in use and matches existing behaviour exactly. In canUse the helper goes right after the null and alive check. When the dimensions differ, the goal returns true immediately, before either distance test. That ordering matters for storage mode too. Otherwise a player in storage mode in another dimension at nearby coordinates would make the goal yield to storage even though nothing can be stored across worlds. Because canContinueToUse delegates to canUse, the goal also stays active across the gap instead of dropping out when coordinates happen to line up.

In start, the initial moveTo only happens when both are in the same dimension. In tick, the dimension result is computed once as a local and reused in the teleport condition in place of the two key locals. The teleport itself is unchanged: still every 100 ticks, still only while the player is on the ground, still to the player's position and rotation. After the teleport block, if the dimensions still differ, the fake stops any running navigation and returns without requesting a path. The most common way to get there is on any tick that is not a multiple of 100, and on a check tick when the player is airborne. The fake then stands still until a later check succeeds, which matches the intent that it must be teleported to be useful.

I considered simply dropping the onGround requirement or checking more often than every 100 ticks for the cross-dimension case. Both change how teleports behave in the same-dimension case too, and neither is needed to fix the gating bug. Another option would be to let stop handle everything by ending the goal on a dimension mismatch. But then nothing in this file would ever perform the cross-dimension teleport, and that is the only way the fake can catch up.

There are a few edge cases. After a successful teleport, the fake's level is the player's. On the next tick the helper reports the same dimension, and the ordinary distance rules resume. If the player is within 5 blocks at that point, the goal ends and stop halts navigation as before. If the target dies in another dimension, the alive check still ends the goal first. The navigation.isDone() guard before stopping avoids calling stop every tick on an already idle navigator. Calling it unconditionally would probably be harmless, but it is noise. The header comment says the goal applies only with a target more than 5 blocks away, and that is no longer the whole truth. It needs to mention the cross-dimension case.

For the other goals the fake runs, returning true across dimensions means the follow goal keeps claiming the fake while the player is elsewhere. Wandering in the old world then stops, which I think is the right outcome. That interaction still has to be checked against how the fake picks among its goals.

A test should place the fake and the player in different dimensions at coordinates within 5 blocks and assert that canUse is true. It should assert that no path is requested on a tick that is not a multiple of 100. It should assert that a teleport happens on the next multiple of 100 when the player is on the ground and not when the player is airborne. A same-dimension case at 3 blocks should still return false, and at 10 blocks should still path every 20 ticks.

@@ -1,8 +1,9 @@
 /*
  * Walks the fake toward the player it follows and teleports it across long gaps. The goal applies
- * only while the fake is active and in follow mode with a living target more than 5 blocks away.
- * canContinueToUse repeats the same test, so the goal ends once the fake is within 5 blocks, and
- * stop then halts navigation.
+ * only while the fake is active and in follow mode with a living target that is either in another
+ * dimension or more than 5 blocks away. Distances are only compared within one dimension.
+ * canContinueToUse repeats the same test, so the goal ends once the fake is in the player's
+ * dimension and within 5 blocks, and stop then halts navigation.
  */
 package mivalor.patches;
 
@@ -28,6 +29,9 @@
         if (!fake.isActive() || !fake.isFollowMode()) return false;
         Player following = fake.getFollowing();
         if (following == null || !following.isAlive()) return false;
+        // Coordinates from another dimension say nothing about distance, so the goal stays active
+        // until the fake has been teleported over.
+        if (!isSameDimension(following)) return true;
         // 收纳模式下已在收纳范围内 → 让行给收纳
         if (fake.isStorageMode() && fake.distanceToSqr(following) <= STORAGE_PRIORITY_RANGE * STORAGE_PRIORITY_RANGE) {
             return false;
@@ -43,7 +47,7 @@
     @Override
     public void start() {
         Player following = fake.getFollowing();
-        if (following != null) {
+        if (following != null && isSameDimension(following)) {
             fake.navigation.moveTo(following.blockPosition());
         }
     }
@@ -56,10 +60,9 @@
         // Every 100 ticks, a different dimension or a gap over 32 blocks triggers a teleport to
         // the player's position and rotation. This only happens while the player stands on the
         // ground; otherwise walking continues.
+        boolean sameDimension = isSameDimension(following);
         if (fake.tickCount % 100 == 0) {
-            ResourceKey<Level> fakeDim = fake.level().dimension();
-            ResourceKey<Level> followDim = following.level().dimension();
-            if (fakeDim != followDim || fake.distanceToSqr(following) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            if (!sameDimension || fake.distanceToSqr(following) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
                 if (following.onGround()) {
                     Vec3 pos = following.position();
                     fake.teleportTo((ServerLevel) following.level(), pos.x, pos.y, pos.z,
@@ -69,6 +72,16 @@
                     return;
                 }
             }
+        }
+
+        // A player in another dimension cannot be reached on foot, and its block position means
+        // nothing in the fake's level, so the fake stands still until a later teleport check
+        // succeeds.
+        if (!sameDimension) {
+            if (!fake.navigation.isDone()) {
+                fake.navigation.stop();
+            }
+            return;
         }
 
         // The path to the player's block is refreshed every 20 ticks or whenever navigation is
@@ -82,4 +95,10 @@
     public void stop() {
         fake.navigation.stop();
     }
+
+    private boolean isSameDimension(Player following) {
+        ResourceKey<Level> fakeDim = fake.level().dimension();
+        ResourceKey<Level> followDim = following.level().dimension();
+        return fakeDim == followDim;
+    }
 }
